On the pre-audit summary screen, a product with no section or no brand name gets a broken group heading, such as "null - Milk" or "Dairy - ". Headings should show only the names that exist, or a plain dash when neither does, so auditors can read the list. Full headings stay unchanged.

The group key for each product is built by joining getProductDisplaySectionName and getProductDisplayBrandName with " - " between them, with no check on either value. Java turns a null reference in a string concatenation into the word "null", and an empty string leaves the separator dangling. Both getters can probably return one or the other when a product lacks that attribute. The key also serves as the heading of the group, so whatever comes out of the concatenation ends up in front of the auditor.

For section "Dairy" and brand "Milk" the present line gives "Dairy - Milk", and it has to keep doing so exactly. For a null section and brand "Milk" it gives "null - Milk", where I want "Milk". For section "Dairy" and an empty brand it gives "Dairy - ", where I want "Dairy". I treat whitespace-only names as missing too, since they look just as broken, but I don't trim names that are present, so existing headings don't shift by a character.

I put the rule in a small private helper that takes the two names, because the three outcomes would clutter the loop. Cleaning up the finished string afterwards, by stripping "null" or a trailing separator, would be fragile, since a real name could contain that text. Skipping such products is worse: an answered product would vanish from the summary. When both names are missing I return "-", because an empty heading would leave a blank row that is hard to recognise as a group.

Grouping follows the key, so some groups change. Products with a null brand and products with an empty brand in the same section now fall together, which is right. A section without a brand also merges with a brand of the same name without a section; that is rare, and the products all remain listed. Since initAdapter sorts groups by name, a repaired heading may also move in the list. A test should pin down both names present, each one missing as null, empty and blank, and both missing.

@@ -94,7 +94,9 @@
                     // Products sharing a section and brand share a key; for example section
                     // "Dairy" and brand "Milk" give "Dairy - Milk". The LinkedHashMap keeps
                     // first-seen order, but initAdapter re-sorts the groups by name anyway.
-                    String key = productBean.getProductDisplaySectionName(isDefaultLanguage) + " - " + productBean.getProductDisplayBrandName(isDefaultLanguage);
+                    // A missing section or brand is left out of the key.
+                    String key = buildGroupHeading(productBean.getProductDisplaySectionName(isDefaultLanguage),
+                            productBean.getProductDisplayBrandName(isDefaultLanguage));
                     // A product is listed if any answer exists: a yes quantity, a No or Low mark,
                     // a stock quantity, or at least one per-UOM stock entry. Unanswered products
                     // are left out of every group.
@@ -132,6 +134,20 @@
         }
     }
 
+    /**
+     * Joins section and brand as "section - brand". When one of them is missing or blank, only the
+     * other is used; when both are, a plain dash keeps the heading row from being empty.
+     */
+    private static String buildGroupHeading(String section, String brand) {
+        boolean hasSection = section != null && !section.trim().isEmpty();
+        boolean hasBrand = brand != null && !brand.trim().isEmpty();
+        if (hasSection && hasBrand)
+            return section + " - " + brand;
+        if (hasSection)
+            return section;
+        return hasBrand ? brand : "-";
+    }
+
     @Override
     protected void setTitle() {
         title.setText(activity.getResources().getString(R.string.summaryPre_audit));
